The unconfirmed-finish store repeats itself in ways that make it risky to maintain. Reading the stored list and writing it back are spelled out separately in several methods. Each JSON key of an entry is typed by hand in the key set, the encoder and the decoder, so one slip would make the store silently skip the entries it wrote itself. The rules for a single entry are also buried inside the decoding loop. Please remove this duplication and make entry decoding readable by itself. The stored bytes, results, locking and public API must stay exactly as they are.

The store has two kinds of repetition. The first is in the instance methods: `load` and `record` both contain `backing.read()?.let(::decode).orEmpty()`, and `record` and `forget` both end in `backing.replace(encode(retained) ?: return false)`. The second is in the companion, where the six entry keys appear as string literals in `EntryKeys`, in the template that `encode` builds, and in the `value.opt(...)` calls of the decoding loop.

The key repetition matters more, because its failure is quiet. The loop first runs `StrictJson.exactKeys(value, EntryKeys)` and continues when it fails, and it also continues when a field does not parse. Suppose someone misspells `finish_request_id` in the encoder only. Every entry then goes out under a key that `EntryKeys` does not list, and the next read skips it without any error. The compiler cannot help while the names are independent literals.

I therefore give each entry key one private constant and use it in all three places. The constants hold the same text as today's literals, so `"event_id"` is still `"event_id"` in the stored bytes. That is essential, because blobs already on a device have to stay readable. `SchemaVersion` has no reason to move either, since the format does not change.

I considered deriving the encoder and decoder from a table of field descriptors. With six fields, two of them numbers and four of them strings, such a table would need type-specific readers and writers and would be harder to follow than the duplication it replaces. Building a `JSONObject` in `encode` instead of the template would also avoid some literals, but it could change key order or escaping in the output. Plain constants give the safety without either cost. I leave the two root keys in `RootKeys` as literals, since the entry shape is where the names are numerous and easy to mistype.

For the instance methods I add two private helpers. `stored()` reads the backing and decodes it, giving an empty list when there is no blob or the bytes do not decode. `replaceWith()` encodes a list and hands the bytes to `backing.replace`, or returns false when `encode` returns null. The early `return false` becomes a null-safe call with `?: false`. `encode` returns null in the same cases as before, the backing is still untouched then, and a false from `backing.replace` still reaches the caller as false.

`record` could simply call `load()`, as `settled` does. That would work, because `synchronized` takes a reentrant monitor, but it would suggest that the read has a lock scope of its own. What matters in `record` is that the read and the write happen under a single hold of `RunnerTrackingArtifactLock`. I prefer helpers that take no lock and state in their comments that the caller must hold it. They are private, and every use sits inside a block that already synchronizes.

`forget` uses only the writing helper. It filters a list decoded from a local `bytes` value, so it already has its input, and sending it through `stored()` would gain nothing. Its branch for an empty result also stays: when `retained` is empty it clears the backing rather than writing an empty list. That choice belongs to `forget` alone, so I do not move it into `replaceWith()`, where it would give the helper a second meaning.

The decoding loop is the other part worth untangling. It mixes the walk over the array with the rules for one entry, and uses `continue` for every kind of rejection except the final `valid` check. I move those rules into a private `decodeEntry`, which returns null for an entry it rejects, and let `decode` collect the results with `mapNotNull`. The checks keep their order and their bounds: 1..96 for the event and course ids, 1..128 for the session reference and the request id, then the two strict longs, and finally `valid`.

Take an `entries` array with three elements: a well-formed entry A, the number 7, and an object like A with one extra key. Today the loop adds A, then the cast of 7 to `JSONObject` gives null and continues, then `exactKeys` presumably rejects the third, so the result is a list holding only A. With the new code, `mapNotNull` receives A from `decodeEntry`, null from the failed cast and null from the key check, and the result is again only A. An empty array gives an empty list both ways, and array order is preserved.

On the writing side, take an entry with event id `e1`, expected final sequence 4 and start time 1000. The present template writes `"event_id":"e1"` first and ends with `"expected_final_sequence":4,"started_at_ms":1000}`. The new template interpolates the constants at the same positions, so it produces the same characters in the same order. The length is also the same, so the `MaximumBytes` check decides exactly as it does now. In `record`, eight stored entries plus a new session still make nine, and `takeLast(MaximumEntries)` still drops the oldest.

Nothing a caller uses changes. The Android factory function constructs the store and gets the same class back, and I touch no constructor. `decode` and `encode` keep their signatures and remain callable as before, while all the new names are private. The comments about a missing blob, a null encoding and the second `valid` check move to the helpers that now do that work, so each one still sits beside the code it describes.

A test should pin the stored format with a literal, not just with a round trip. A round trip would still pass if a constant's text were changed, since both directions would move together. I would compare `encode` of one entry with a fixed JSON string, and decode a fixed blob that mixes good and bad entries to confirm that only the bad ones disappear. For the write helper, a fake backing whose `replace` returns false should make both `record` and `forget` return false when entries remain.

@@ -20,8 +20,7 @@
     constructor(file: File) : this(AtomicUnconfirmedFinishBacking(file))
 
     fun load(): List<RunnerRaceUnconfirmedFinish> = synchronized(RunnerTrackingArtifactLock) {
-        // A missing blob and bytes that fail to decode both yield an empty list.
-        backing.read()?.let(::decode).orEmpty()
+        stored()
     }
 
     fun record(value: RunnerRaceUnconfirmedFinish): Boolean = synchronized(RunnerTrackingArtifactLock) {
@@ -29,10 +28,8 @@
         // list grows to nine and takeLast drops the oldest.
         if (!valid(value)) return false
         // Replaces any entry for the same session and keeps only the newest entries.
-        val retained = ((backing.read()?.let(::decode).orEmpty()
-            .filterNot { it.sessionRef == value.sessionRef } + value).takeLast(MaximumEntries))
-        // When encoding returns null, nothing is written and false is returned.
-        backing.replace(encode(retained) ?: return false)
+        val retained = stored().filterNot { it.sessionRef == value.sessionRef } + value
+        replaceWith(retained.takeLast(MaximumEntries))
     }
 
     fun forget(sessionRef: String): Boolean = synchronized(RunnerTrackingArtifactLock) {
@@ -41,7 +38,7 @@
         val retained = decode(bytes).filterNot { it.sessionRef == sessionRef }
         // Removing the last entry, or bytes that decode to nothing, clears the backing instead of
         // writing an empty list.
-        if (retained.isEmpty()) backing.clear() else backing.replace(encode(retained) ?: return false)
+        if (retained.isEmpty()) backing.clear() else replaceWith(retained)
     }
 
     /**
@@ -51,6 +48,20 @@
 
     fun clear(): Boolean = synchronized(RunnerTrackingArtifactLock) { backing.clear() }
 
+    /**
+     * The caller must hold RunnerTrackingArtifactLock. A missing blob and bytes that fail to
+     * decode both yield an empty list.
+     */
+    private fun stored(): List<RunnerRaceUnconfirmedFinish> =
+        backing.read()?.let(::decode).orEmpty()
+
+    /**
+     * The caller must hold RunnerTrackingArtifactLock. When encoding returns null, nothing is
+     * written and false is returned.
+     */
+    private fun replaceWith(values: List<RunnerRaceUnconfirmedFinish>): Boolean =
+        encode(values)?.let { backing.replace(it) } ?: false
+
     companion object {
         const val SchemaVersion = 1
         const val MaximumEntries = 8
@@ -59,13 +70,20 @@
          */
         const val MaximumBytes = 8 * 1024
         private val RootKeys = setOf("schema_version", "entries")
+        // Key names of a stored entry, shared by EntryKeys, encode and decodeEntry.
+        private const val EventIdKey = "event_id"
+        private const val CourseIdKey = "course_id"
+        private const val SessionRefKey = "session_ref"
+        private const val FinishRequestIdKey = "finish_request_id"
+        private const val ExpectedFinalSequenceKey = "expected_final_sequence"
+        private const val StartedAtMsKey = "started_at_ms"
         private val EntryKeys = setOf(
-            "event_id",
-            "course_id",
-            "session_ref",
-            "finish_request_id",
-            "expected_final_sequence",
-            "started_at_ms"
+            EventIdKey,
+            CourseIdKey,
+            SessionRefKey,
+            FinishRequestIdKey,
+            ExpectedFinalSequenceKey,
+            StartedAtMsKey
         )
 
         /**
@@ -82,7 +100,7 @@
             if (values.any { !valid(it) }) return null
             // Strings are escaped with JSONObject.quote; numbers are written as plain literals.
             val entries = values.joinToString(",") {
-                """{"event_id":${JSONObject.quote(it.eventId)},"course_id":${JSONObject.quote(it.courseId)},"session_ref":${JSONObject.quote(it.sessionRef)},"finish_request_id":${JSONObject.quote(it.finishRequestId)},"expected_final_sequence":${it.expectedFinalSequence},"started_at_ms":${it.startedAtMs}}"""
+                """{"$EventIdKey":${JSONObject.quote(it.eventId)},"$CourseIdKey":${JSONObject.quote(it.courseId)},"$SessionRefKey":${JSONObject.quote(it.sessionRef)},"$FinishRequestIdKey":${JSONObject.quote(it.finishRequestId)},"$ExpectedFinalSequenceKey":${it.expectedFinalSequence},"$StartedAtMsKey":${it.startedAtMs}}"""
             }
             // Output above MaximumBytes yields null, so callers write nothing.
             return """{"schema_version":$SchemaVersion,"entries":[$entries]}""".toByteArray().takeIf {
@@ -100,24 +118,27 @@
             val raw = root.opt("entries") as? JSONArray ?: return emptyList()
             // More than MaximumEntries rejects the whole blob rather than truncating it.
             if (raw.length() > MaximumEntries) return emptyList()
-            return buildList {
-                for (index in 0 until raw.length()) {
-                    // A malformed entry is skipped alone, so the remaining entries survive.
-                    val value = raw.opt(index) as? JSONObject ?: continue
-                    if (!StrictJson.exactKeys(value, EntryKeys)) continue
-                    val eventId = StrictJson.boundedString(value.opt("event_id"), 1..96) ?: continue
-                    val courseId = StrictJson.boundedString(value.opt("course_id"), 1..96) ?: continue
-                    val sessionRef = StrictJson.boundedString(value.opt("session_ref"), 1..128) ?: continue
-                    val requestId = StrictJson.boundedString(value.opt("finish_request_id"), 1..128) ?: continue
-                    val sequence = StrictJson.strictLong(value.opt("expected_final_sequence")) ?: continue
-                    val started = StrictJson.strictLong(value.opt("started_at_ms")) ?: continue
-                    // Decoded entries are checked again with valid, so they meet the same rules
-                    // that record enforces.
-                    RunnerRaceUnconfirmedFinish(eventId, courseId, sessionRef, requestId, sequence, started)
-                        .takeIf(::valid)
-                        ?.let(::add)
-                }
+            // A malformed entry is skipped alone, so the remaining entries survive.
+            return (0 until raw.length()).mapNotNull { index ->
+                (raw.opt(index) as? JSONObject)?.let(::decodeEntry)
             }
+        }
+
+        /**
+         * Returns null for a malformed entry.
+         */
+        private fun decodeEntry(value: JSONObject): RunnerRaceUnconfirmedFinish? {
+            if (!StrictJson.exactKeys(value, EntryKeys)) return null
+            val eventId = StrictJson.boundedString(value.opt(EventIdKey), 1..96) ?: return null
+            val courseId = StrictJson.boundedString(value.opt(CourseIdKey), 1..96) ?: return null
+            val sessionRef = StrictJson.boundedString(value.opt(SessionRefKey), 1..128) ?: return null
+            val requestId = StrictJson.boundedString(value.opt(FinishRequestIdKey), 1..128) ?: return null
+            val sequence = StrictJson.strictLong(value.opt(ExpectedFinalSequenceKey)) ?: return null
+            val started = StrictJson.strictLong(value.opt(StartedAtMsKey)) ?: return null
+            // Decoded entries are checked again with valid, so they meet the same rules that
+            // record enforces.
+            return RunnerRaceUnconfirmedFinish(eventId, courseId, sessionRef, requestId, sequence, started)
+                .takeIf(::valid)
         }
     }
 }
